The personal-center avatar test only follows the happy paths: pick a system face, or grant the permissions, pick a photo and crop it. Two everyday paths are never checked. One is refusing the storage or camera permissions. The other is backing out of the system picker without choosing anything. In both cases the chooser should stay open, no crop screen should start, and the stored avatar should stay as it was. These paths are where a careless null or result-code check would crash or wrongly upload, so they should be covered.

The steps that open the chooser and the album are currently written out inline twice. They should be shareable so the new cases do not copy them again.

Today the avatar flow is driven by a single test, j12_changeAvatar_systemFaceThenOwnPicture. It taps user_photo_view and peeks the request the main screen started for a result. It then lets next(main) bring up the SelectHeadImageActivity and goes on from there. The own-picture half repeats the same three steps. It then taps open_album_view and calls AppTestUtil.answerPermissions(album, true). Finally it reads shadowOf(album).getNextStartedActivityForResult().intent and expects an ACTION_GET_CONTENT picker. Every answer fed back in is a success: permissions granted, RESULT_OK from the gallery, RESULT_OK from the crop.

That leaves two gaps. answerPermissions already takes a boolean, yet the file only ever passes true, so the refusal branch of the album button is never exercised. The gallery result is also only ever RESULT_OK with a file URI. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is exactly where an onActivityResult that reads getData() without looking at the result code would throw, or would start a crop on nothing.

I want two new cases. After a refusal, no picker is started. After a cancelled pick, no crop request follows. In both the chooser must not finish and the stored facepicurl must be what it was before. For the cancel case I also check that no "头像修改成功" toast is the latest one. Holding the avatar unchanged is the user-visible part. Holding the chooser open matters because finishing it would hand a result back to the personal center, which would then send a change.

Writing these cases out in full would repeat the chooser-opening steps a third and fourth time. So I am pulling them into a helper, openAvatarChooser. The peek/next pairing needs both the request intent, which is later passed to answer(), and the started screen. Java has no tuple, so the helper returns a small nested holder, AvatarChooser, with the two as final fields. I considered returning only the screen and having callers peek for the request themselves. But peek has to happen before next(main) consumes the queued intent. That ordering is the subtle part, and it should live in one place together with the comment that explains it.

The album side becomes a second helper, openAlbum(screen, grant), and this is the small option the case needs: the grant flag is passed straight through to AppTestUtil.answerPermissions. The existing line dereferences getNextStartedActivityForResult().intent directly. With grant set to false there should be nothing queued, so that call returns null and the dereference would throw a NullPointerException instead of producing a readable failure. The helper therefore holds the ShadowActivity.IntentForResult and returns its intent only when it is non-null. That needs the ShadowActivity import. The comment about granting letting the button go on to the picker moves into the helper, where it still describes the line below it.

Here is how the inputs play out. With openAlbum(album, true) the behaviour matches today's inline code: the returned intent's action is Intent.ACTION_GET_CONTENT, and j12 keeps asserting exactly that. With openAlbum(album, false) under the intended behaviour, getNextStartedActivityForResult yields null, so the helper yields null and the new denied-permissions test's assertNull passes. If the app did open the picker anyway, the helper would return the intent and assertNull would fail with a clear message rather than a crash.

For the cancel case, the test grants the permissions and checks that the picker really opened. It then calls receiveResult(gallery, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because the platform hands back no data on a cancel, and the test should mirror that. If the screen honours the result code, nothing further is started for a result, the screen is not finishing, and getFacepicurl() still equals the value captured right after personalCenter() returned.

j12 itself keeps every check it has. Only the chooser and album steps are routed through the helpers. The local names pick, faces and album stay, taken from the holder's request and screen. So the later calls answer(main, pick, faces), tap(faces, ...), receiveResult on album and answer(main, pick, album) read the same as before. The second chooser opening reassigns pick and a reused holder variable in the same way the old code reassigned pick.

For imports I need assertFalse and assertNull next to the existing static assertEquals and assertTrue, plus ShadowActivity beside ShadowToast. Nothing else in the file depends on the changed code. personalCenter, setUp and the other tests are left alone.

There are a few edge cases in the new tests. The "before" avatar is read after personalCenter(), so it reflects the logged-in demo user rather than an empty state from freshStart. Comparing with assertEquals also covers the case where that value happens to be empty. The toast check in the cancel test is negative rather than assertNull. Earlier screens may well have shown some other toast, and only a success toast would be wrong here.

Naming follows the file's pattern. Both new tests keep the j12 prefix, since they belong to the same avatar job, and use a short suffix that states the expected outcome, like the existing method names. The helpers are package-private statics like personalCenter, so a sibling job test could reuse them later the same way this file already borrows tap from LoginJobsTest.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +41,8 @@
 import static com.zh.zhanhuo.AppTestUtil.await;
 import static com.zh.zhanhuo.jobs.LoginJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,38 @@
         return main;
     }
 
+    /** The avatar chooser screen together with the request the personal center started it with. */
+    static final class AvatarChooser {
+        final Intent request;
+        final SelectHeadImageActivity screen;
+
+        AvatarChooser(Intent request, SelectHeadImageActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps the avatar on the personal center and starts the chooser screen it asks for. */
+    static AvatarChooser openAvatarChooser(MainActivity main) {
+        tap(main, R.id.user_photo_view);
+        // peek leaves the intent queued, so next(main) can still start the screen, while the
+        // request is kept for answer() further on.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return new AvatarChooser(request, (SelectHeadImageActivity) next(main));
+    }
+
+    /**
+     * Taps the album button and answers the permission request with grant. Returns the system
+     * picker request it started, or null when no picker was opened.
+     */
+    static Intent openAlbum(SelectHeadImageActivity chooser, boolean grant) {
+        tap(chooser, R.id.open_album_view);
+        // Granting the permissions lets the album button go on to open the system picker.
+        AppTestUtil.answerPermissions(chooser, grant);
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void j10_personalCenter_showsUserBalancePointsCartAndNotices() {
         MainActivity main = personalCenter();
@@ -109,11 +144,9 @@
     @Test
     public void j12_changeAvatar_systemFaceThenOwnPicture() throws Exception {
         MainActivity main = personalCenter();
-        tap(main, R.id.user_photo_view);
-        // peek leaves the intent queued, so next(main) can still start the screen, while the
-        // request is kept for answer() further on.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        SelectHeadImageActivity faces = (SelectHeadImageActivity) next(main);
+        AvatarChooser chooser = openAvatarChooser(main);
+        Intent pick = chooser.request;
+        SelectHeadImageActivity faces = chooser.screen;
         ViewGroup grid = faces.findViewById(R.id.tagFlowLayout);
         // The face grid fills asynchronously. Index 1 below is the second face, which the final
         // check expects to be sysface2.
@@ -129,13 +162,10 @@
 
         // an own picture: the system picker (the image-picker stand-in), then the crop screen
         ShadowToast.reset();
-        tap(main, R.id.user_photo_view);
-        pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        SelectHeadImageActivity album = (SelectHeadImageActivity) next(main);
-        tap(album, R.id.open_album_view);
-        // Granting the permissions lets the album button go on to open the system picker.
-        AppTestUtil.answerPermissions(album, true);
-        Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
+        chooser = openAvatarChooser(main);
+        pick = chooser.request;
+        SelectHeadImageActivity album = chooser.screen;
+        Intent gallery = openAlbum(album, true);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // Writes a small file to hand back as the picked picture.
@@ -155,4 +185,31 @@
         // An uploaded picture gets an address under /upload/ instead of a system face.
         assertTrue(SpUserUtil.getInstance().getFacepicurl(), SpUserUtil.getInstance().getFacepicurl().contains("/upload/"));
     }
+
+    @Test
+    public void j12_changeAvatar_deniedPermissions_opensNoPicker() {
+        MainActivity main = personalCenter();
+        String before = SpUserUtil.getInstance().getFacepicurl();
+        AvatarChooser chooser = openAvatarChooser(main);
+        // Without the permissions the album button must not go on to the system picker.
+        assertNull(openAlbum(chooser.screen, false));
+        assertFalse(chooser.screen.isFinishing());
+        assertEquals(before, SpUserUtil.getInstance().getFacepicurl());
+    }
+
+    @Test
+    public void j12_changeAvatar_cancelledGallery_keepsPicture() {
+        MainActivity main = personalCenter();
+        String before = SpUserUtil.getInstance().getFacepicurl();
+        AvatarChooser chooser = openAvatarChooser(main);
+        Intent gallery = openAlbum(chooser.screen, true);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the system picker hands back no data, as a real cancel does.
+        shadowOf(chooser.screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, and the chooser stays open for another try.
+        assertNull(shadowOf(chooser.screen).getNextStartedActivityForResult());
+        assertFalse(chooser.screen.isFinishing());
+        assertEquals(before, SpUserUtil.getInstance().getFacepicurl());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
